When the photo gallery adapter is misused, it crashes without saying what was wrong. A null photo list, a null comment, a comment whose image list is null and a cell layout that lacks an expected element all end in a bare null pointer error. The missing badge is worst, because it only shows up once some photos are left out.

Each case should fail with a message saying what is missing. For layouts that means the layout, the element and the cell, reported as an illegal state instead of a null pointer. Valid input must behave as it does today.

Both constructors work out the list for the base class inside the `super(...)` call, and the first thing each does is dereference its argument. With a null list, `data.size()` throws a null pointer exception carrying no text of ours. The comment variant has two ways to fail on the same expression: `data` itself may be null, or `data.getImages()` may be. The stack trace points at one long line and leaves the reader to guess which it was.

`getView` has the same weakness in a different form. It chains `setVisibility` straight onto `findViewById` for `userComment`, `user_profile_photo`, `layer_user` and `delete_image`, so a layout that lacks any of them dies on a null result. The layout is a constructor parameter, which makes this a contract between the adapter and whoever picks the resource, yet nothing states the contract when it is broken. The line number does identify the element, but neither the layout nor the cell is mentioned.

The badge is the nastiest case. `count_photos` is only looked up on the last position, and only when `total` differs from `getCount()`. A layout without it therefore works for short lists and crashes on longer ones. With 7 photos, position 3 computes "3", looks up the badge, gets null and fails on `setText`. With 3 photos the same layout never reaches that code. Someone reading that crash needs the counts as well as the element name to see why it is intermittent.

For the constructors I check at the first dereference, since nothing can run before `super(...)`. `Objects.requireNonNull` suits the list because it returns its argument with the type intact, so the conditional expression around it stays as it is. The comment needs two checks, and nesting them inline would make an already long line unreadable, so a small static helper, `requireImages`, does both and hands the comment back. These cases remain null pointer exceptions, only now with text.

For the cells I add `requireCellView`, which looks an element up and throws an `IllegalStateException` if it is absent. That type fits better than a null pointer, because the caller's argument is not null; the layout simply does not match what the adapter needs. To name the layout I have to keep its id, so both constructors store `layoutResourceId` in a new private field. The message uses resource entry names, because raw integers would send the reader off to look them up.

I consider two softer alternatives and reject both. Skipping absent elements would be harmless for the four that are only hidden, but for the badge it would silently drop the count of left-out photos, and a wrong layout would go unnoticed. Treating a null image list as empty would turn a data fault into a blank gallery. Both callers I know of pass `R.layout.photos_gallery_item`, which probably has every element, so neither should notice any difference; the contents of that layout still have to be checked.

Take that 7-photo list with a layout called `photos_gallery_item` that lacks the badge. Today position 3 gives a null pointer exception. Afterwards it gives "Layout photos_gallery_item has no view count_photos, needed by the photo cell at position 3 (showing 4 of 7 photos)". A comment whose `getImages()` returns null goes from the same kind of bare failure to "PhotosAdapter got a CommentUser whose image list is null".

The badge lookup must stay inside the existing condition. Requiring `count_photos` for every cell would be stricter and would catch the mistake sooner, but it would also break a layout that is only ever used with short lists and works now. A null view from the base class keeps passing through, since the `view != null` guard is still in front of all the lookups. If `count_photos` exists but is of another class, the cast still throws its own exception, which already names the types involved.

Tests should pin the message for each of the three null inputs, and the exception type and element name for a layout missing one hidden element. For a layout without the badge, 7 photos must fail at position 3 while 3 photos must still produce every cell. A complete layout with 7 photos should still show "+3" on the last cell, which guards the ordinary path.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.caldatia.Flow.Gallery.Adapter.ImageGalleryAdapter;
 import net.caldatia.View.custom.TextViewBodyNG;
@@ -31,18 +32,23 @@
     private Context mContext;
     private LinearLayout layerUser;
     int total;
+    // Layout of the cells, kept so that an error can name it.
+    private final int cellLayoutId;
 
     public PhotosAdapter(Context c, int layoutResourceId, ArrayList<ImageExtended> data) {
         // A longer list is cut to its first four items and copied into a new ArrayList. A list of
         // four or fewer is passed as is.
-        super(c,layoutResourceId,(data.size() > NUMBER_PHOTOS ? new ArrayList<>(data.subList(0, NUMBER_PHOTOS)) : data) );
+        super(c,layoutResourceId,(Objects.requireNonNull(data, "PhotosAdapter needs a list of photos but got null").size() > NUMBER_PHOTOS
+                ? new ArrayList<>(data.subList(0, NUMBER_PHOTOS)) : data) );
+        cellLayoutId = layoutResourceId;
         photoFromNetwork = true;
         // total keeps the full, untruncated size so the badge can report what was cut.
         total = data.size();
     }
 
     public PhotosAdapter(Context c, int layoutResourceId, CommentUser data) {
-        super(c,layoutResourceId,(data.getImages().size() > NUMBER_PHOTOS ? new ArrayList<>(data.getImages().subList(0, NUMBER_PHOTOS)) : data.getImages()),data );
+        super(c,layoutResourceId,(requireImages(data).getImages().size() > NUMBER_PHOTOS ? new ArrayList<>(data.getImages().subList(0, NUMBER_PHOTOS)) : data.getImages()),data );
+        cellLayoutId = layoutResourceId;
         photoFromNetwork = true;
         total = data.getImages().size();
     }
@@ -56,22 +62,49 @@
         View view = super.getView(position,convertView,parent);
 
         if(view != null) {
-            view.findViewById(R.id.userComment).setVisibility(View.GONE);
-            view.findViewById(R.id.user_profile_photo).setVisibility(View.GONE);
-            view.findViewById(R.id.layer_user).setVisibility(View.GONE);
-            view.findViewById(R.id.delete_image).setVisibility(View.GONE);
+            requireCellView(view, R.id.userComment, position).setVisibility(View.GONE);
+            requireCellView(view, R.id.user_profile_photo, position).setVisibility(View.GONE);
+            requireCellView(view, R.id.layer_user, position).setVisibility(View.GONE);
+            requireCellView(view, R.id.delete_image, position).setVisibility(View.GONE);
 
             // Example: 7 images give getCount 4, and position 3 shows "+3". With four or fewer
             // images the difference is 0 and no badge is set.
             if(position == this.getCount()-1) {
                 String result = String.valueOf(total - this.getCount());
                 if (!result.equals("0")) {
-                    ((TextViewBodyNG) view.findViewById(R.id.count_photos)).setText("+" + result);
-                    view.findViewById(R.id.count_photos).setVisibility(View.VISIBLE);
+                    View badge = requireCellView(view, R.id.count_photos, position);
+                    ((TextViewBodyNG) badge).setText("+" + result);
+                    badge.setVisibility(View.VISIBLE);
                 }
             }
         }
 
         return view;
     }
+
+    /**
+     * Returns the comment once it is known to carry an image list. Static, because it runs inside
+     * the super call of a constructor.
+     */
+    private static CommentUser requireImages(CommentUser comment) {
+        Objects.requireNonNull(comment, "PhotosAdapter needs a CommentUser but got null");
+        Objects.requireNonNull(comment.getImages(), "PhotosAdapter got a CommentUser whose image list is null");
+        return comment;
+    }
+
+    /**
+     * Finds an element of a cell. If the layout does not have it, the error names the layout, the
+     * element and the cell. The photo counts are included because the badge is only needed when
+     * some photos are left out.
+     */
+    private View requireCellView(View cell, int viewId, int position) {
+        View found = cell.findViewById(viewId);
+        if(found == null) {
+            throw new IllegalStateException("Layout " + cell.getResources().getResourceEntryName(cellLayoutId)
+                    + " has no view " + cell.getResources().getResourceEntryName(viewId)
+                    + ", needed by the photo cell at position " + position
+                    + " (showing " + this.getCount() + " of " + total + " photos)");
+        }
+        return found;
+    }
 }
